The menu tests cover search only for queries that match exactly one row, and they only bring the full list back by collapsing the search view. Several ordinary search cases are never checked: a query that matches nothing, a query that matches every row, deleting letters so the query widens again, and clearing the text while the search view stays open. The test that collapses the search also counts three rows without checking that they come back in their listed order. These cases should be pinned down so a regression in filtering shows up here.

Today the search helper sets a query on the SearchView, polls with idleUntil until rowNames(activity) equals the expected list, and then asserts the same equality. The filter publishes from another thread, which is why the poll is there. Every existing call passes a one-element list: "bET" gives Beta.apk, "ma" gives gamma.apk and "gamma" gives gamma.apk. After collapsing, the first test only checks that rowNames(activity).size() == 3.

That leaves several gaps. An adapter that ignored empty results and kept the previous rows would pass every current test. One that filtered only the rows left by the last query would not, since "ma" after "bET" would empty the list, but nothing checks narrowing to "al" and then widening to "a", which under such a filter would keep just alpha.apk. Clearing the query text while the view stays expanded is a separate path from collapsing, and nothing exercises it. The size check after collapsing would also accept the three names in any order, or three copies of one name.

To say what "all rows" means without guessing the launch order, I record rowNames(activity) in the @Before method right after launching, in a new field. The sort test's comment hints that the listed order is not the case-insensitive name order, and I do not want to hard-code an order that only follows from how the files are listed. Comparing against the recorded list checks both the count and the order. A filter built on the original list should keep that order.

The first new case searches for "zzz". No name contains it, so the expected list is empty. The rows start at three, so idleUntil has to wait for the filter to publish, and then the equality check passes only if the list really emptied. Today nothing asserts that an empty result reaches the list at all.

In the same test, I then search for ".APK". Every name ends in ".apk", and the adapter lowercases both sides, so all three match, and the expected list is the recorded one. Running it right after the empty result matters. If I searched ".APK" from a fresh list, the rows would already equal the expected list before the filter answered, idleUntil would return at once, and the check would prove nothing. Going from zero rows back to three forces a real publish.

The widening case searches "al", which occurs only in "alpha.apk" and not in "Beta.apk" or "gamma.apk". It then searches "a". "alpha.apk", "Beta.apk" and "gamma.apk" all contain an "a", so the recorded list is expected. As an example, under a correct filter "al" gives [alpha.apk] and "a" gives all three in listed order. Under a filter that narrowed the previous result instead of the full list, "a" would still give [alpha.apk], and the poll would time out into a failed assertion. The narrow-then-widen order is what makes the case meaningful.

The clearing case first searches "bET" to get [Beta.apk]. It then sets an empty query without submitting and without collapsing. The adapter probably matches with a contains test on the lowercased name. An empty string is part of every name, so the expected result is the recorded list. If the adapter special-cases empty text, the result should still be every row, so the expectation holds either way. This differs from the existing collapse path, which may run through the activity's collapse listener and not through the query-text listener.

In the first test, I keep the existing size poll and size assertion untouched and add an equality check against the recorded rows after them. This only sharpens the test. Any list that passes the new check also passes the old one, and a reordered or duplicated list now fails. I fix the comment so it says the rows come back in their listed order. I leave the sort test's collapse alone, because it only serves to reset before sorting and its sort assertions already fix the order.

I also extend the search helper's Javadoc. It notes that an empty expected list covers a query that matches nothing, and that the recorded rows cover one that matches everything. The helper's body needs no change, because equals on lists already handles the empty case and the assertion after the poll still turns a timeout into a failure. For the empty list I use Collections.<String>emptyList(), which needs an import of java.util.Collections next to Arrays and List. The explicit type argument keeps the call clear of inference questions.

I put the no-match test next to the existing search test and the widening and clearing tests at the end of the class. Each expands the search item first, as the existing tests do, because the SearchView is the action view of menu_item_search and the activity probably attaches its listeners on expand. None of the new tests sorts, shares or opens the store, so they do not interfere with the intent checks. Each test gets a fresh activity from the @Before method, so the recorded rows always come from a clean launch.

What these tests pin down is that filtering always starts from the full list, that an empty result is published as an empty list, that case is ignored in both directions, and that both clearing the text and collapsing the view restore every row in the order it was listed. No existing assertion is dropped or loosened. The share and more-apps tests stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 10 to 13: search, sort, share the app and more apps, from the action bar. */
@@ -29,17 +30,23 @@
      * This is the toolbar's menu, fetched once after launch; each test acts on its items.
      */
     Menu menu;
+    /**
+     * These are the rows as listed right after launch, before any search or sort touches them.
+     */
+    List<String> listedRows;
 
     @Before
     public void listThreeApks() throws Exception {
         activity = launchWithThreeApks();
         menu = actionBarMenu(activity);
+        listedRows = rowNames(activity);
     }
 
     /**
      * Sets the query on the search view, submitted or not. The filter publishes from another
      * thread, so idleUntil polls until the rows match. The assertion afterwards turns a timeout
-     * into a failure.
+     * into a failure. An empty expected list checks a query that matches nothing; the listed rows
+     * check one that matches everything.
      */
     void search(String query, boolean submit, List<String> expected) {
         ((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery(query, submit);
@@ -57,10 +64,23 @@
         // "ma" occurs only in "gamma.apk". A submitted query filters the same way as a typed one.
         search("ma", true, Arrays.asList("gamma.apk"));
 
-        // Collapsing the search view brings back all three rows once the filter has answered.
+        // Collapsing the search view brings back all three rows, in the order they were listed,
+        // once the filter has answered.
         item.collapseActionView();
         idleUntil(() -> rowNames(activity).size() == 3);
         assertEquals(3, rowNames(activity).size());
+        assertEquals(listedRows, rowNames(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAMatchAllQueryRefillsIt() {
+        menu.findItem(R.id.menu_item_search).expandActionView();
+
+        // No name contains "zzz", so the list empties instead of keeping the last rows.
+        search("zzz", false, Collections.<String>emptyList());
+        // Every name ends in ".apk"; the upper case query still matches all three. Coming from an
+        // empty list, the poll waits for the filter to publish them again in their listed order.
+        search(".APK", false, listedRows);
     }
 
     @Test
@@ -105,4 +125,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://search?q=pub:ExampleDev"), intent.getData());
     }
+
+    @Test
+    public void wideningTheQueryBringsBackDroppedRows() {
+        menu.findItem(R.id.menu_item_search).expandActionView();
+
+        // "al" occurs only in "alpha.apk".
+        search("al", false, Arrays.asList("alpha.apk"));
+        // Deleting a letter widens the query again: every name has an "a", so the rows the last
+        // query dropped come back rather than staying filtered out of the narrowed list.
+        search("a", false, listedRows);
+    }
+
+    @Test
+    public void clearingTheQueryWithoutCollapsingShowsAll() {
+        menu.findItem(R.id.menu_item_search).expandActionView();
+        search("bET", false, Arrays.asList("Beta.apk"));
+
+        // An empty query is part of every name, so all rows come back while the search view
+        // stays open.
+        search("", false, listedRows);
+    }
 }
